Placing HUD elements neatly in the HUD editor is fiddly. A module can only be dragged pixel by pixel, so lining two elements up, centring one on the screen or setting it flush against an edge takes a steady hand and guesswork. The editor should snap a dragged module onto the screen edges, the screen centre and the edges of other enabled modules when it comes close, and show a guide line while it is aligned. Some users want free placement, so the editor header should also let them switch snapping on and off with a click.

Today the drag handler does one thing with the pointer. It subtracts the grab offset and clamps the result so the module stays on screen. It uses at least 20 by 12 as the module's size for that clamp and never lets the position go below 0. Nothing relates the dragged module to the screen's centre or to the other modules. The user sees their outlines, but the only way to line anything up is to nudge the mouse until the numbers happen to match. There is no feedback that they do.

The wanted behaviour is magnetic alignment during the drag. I keep it inside the existing drag path. After the current clamp I run a snap step on each axis separately, and then I clamp again so snapping can never push a module off screen. The grab offset and the press logic stay as they are, because snapping only corrects the final position of each drag event. It does not replace the cursor-following.

For the snap targets on one axis I collect guide lines. These are the screen start (0), the screen centre (size / 2) and the screen end, plus the start and the start-plus-length of every other enabled module. The dragged module contributes three edges: its start, its centre and its end. For every pair of line and edge I compute line minus edge. If the absolute value is at most the snap distance of 4 pixels and smaller than the best so far, that pair wins. Ties keep the first match found, and the screen lines come first in the list. A single helper with a horizontal flag serves both axes. It switches between getX/getWidth and field_22789 on one side and getY/getHeight and field_22790 on the other, which avoids two near-identical methods.

Other modules count with their raw getWidth and getHeight, not the 40 by 14 minimum the outline uses. The snap should match the visible content edges, not the padded frame. For the dragged module I pass the raw size too. The clamp limit is still the one computed from the 20 by 12 floor, so a tiny module still cannot leave the screen.

Here is an example on a screen 854 wide, for a 100-wide module whose clamped position is 374. Under the present lines it is placed at 374. Under the new lines its edges are 374, 424 and 474. The centre line 427 gives an offset of 3 against the centre edge 424, which is within 4. The line 0 gives -374, and the line 854 gives 380 against the end edge 474. So the module lands at 377, exactly centred, and the vertical guide is at 427. At a clamped position of 360 every offset is larger than 4, and the module stays at 360 with no guide.

The edge case near the screen end needs care. If the module's raw width is below 20, its end edge can snap to the screen end line at a position beyond maxX. The second clamp pulls it back, and then the module is not actually on that line. I only remember the guide when the clamped value equals the unclamped snapped value. That way a guide line never lies about the alignment.

Feedback matters as much as the snap itself, otherwise the jump feels like jitter. I store the last guide per axis in two int fields, with -1 meaning none. The drag handler resets both before snapping. Release clears them along with draggedModule, which keeps to the existing rule that everything is cleared on every release. The render method draws a one-pixel line across the screen in the accent colour while a module is being dragged. It uses DrawContext's fill, method_25294, from the same library the screen already renders with. The screen-end guide equals field_22789 or field_22790, so I pull the line in to size minus one to keep it visible. A guide at 0 is a real alignment with the left or top edge, so the check is >= 0 and not > 0.

Snapping must be optional. The header panel is the natural place for the switch because it already explains the controls. I could have used a modifier key, but that would mean reaching into keyboard state that this screen does not touch at all. A click target needs only the click coordinates, comp_4798 and comp_4799, which the press handler already reads. I grow the panel from 34 to 46 pixels high and add a third line at y 48 that says whether snapping is on or off and that a click toggles it. It is in German, like the existing hint.

The toggle check goes after the module loop in the press handler, not before it. The header area is a rectangle at the top centre of the screen, and a module may well be placed underneath it. If the header took priority, that module could never be grabbed there. With the check after the loop, a press on a module still grabs it first, as the loop's comment describes. Only a press on empty header space flips the switch, and that press returns true so it is not passed on to super.

Snapping starts enabled. When it is off, the drag handler skips the snap step entirely and the guides stay at -1. The behaviour is then exactly today's clamp-only positioning, so nothing changes for users who switch it off.

Scroll handling and the render order of the modules are untouched. Snapping reads other modules' positions as they currently stand, and render refreshes them each frame through ensurePositioned. The values read during a drag event are probably those of the last frame, which is good enough for alignment.

One comment becomes false and needs mending. The file header says the grabbed module and its offset are the only state shared between the mouse handlers. After this change the snap switch and the guide positions are shared too, and snapping is part of the drag behaviour, so I rewrite that sentence. The release comment stays true, and I only extend the clearing.

The new helper needs a growable list of guide lines, so java.util.ArrayList becomes an import next to List. Nothing public changes. The class keeps its no-argument constructor, and opening the editor from the click GUI still works. The tests that check the current screen is a HudEditorScreen are unaffected.

A test should pin down four things. A drag whose module centre ends 3 pixels from the screen centre lands exactly centred. A drag 5 pixels away is left alone. Dropping next to another module's right edge makes the two abut. With snapping toggled off by a header click, the position equals the plain clamped value. It should also check that a header click over a module grabs the module instead of toggling.

@@ -2,8 +2,11 @@
  * Lets the user move and resize HUD modules in place. Each enabled module is drawn in its editor
  * form with an accent outline and a name and scale label. A press on a module grabs it; dragging
  * moves it while keeping the grab offset, clamped to the screen; release drops it; scrolling over
- * a module steps its scale. The grabbed module and its offset are the only state shared between
- * the mouse handlers.
+ * a module steps its scale. While snapping is on, a dragged module is pulled onto the screen
+ * edges, the screen centre and the edges of other enabled modules when it comes within a few
+ * pixels, and the matching guide line is drawn; a click on free header space toggles snapping.
+ * The grabbed module, its offset, the snap switch and the current guides are the state shared
+ * between the mouse handlers.
  */
 package de.lanlaria.itzclient.ui;
 
@@ -13,6 +16,7 @@
 import de.lanlaria.itzclient.util.NightUiTheme;
 import de.lanlaria.itzclient.util.RenderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_11909;
@@ -33,6 +37,19 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Largest distance in pixels at which a module edge or centre is pulled onto a guide line.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    /**
+     * Whether dragging snaps to guide lines; toggled by clicking free space in the header panel.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * Screen coordinate of the guide the dragged module is aligned to on each axis, or -1 for none.
+     */
+    private int snapGuideX = -1;
+    private int snapGuideY = -1;
 
     public HudEditorScreen() {
         super(class_2561.method_43470("HUD Editor"));
@@ -46,9 +63,10 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         NightUiTheme.renderBackground(context, this.field_22789, this.field_22790);
-        RenderUtil.drawPanel(context, this.field_22789 / 2 - 120, 14, 240, 34, ClientTheme.BACKGROUND, ClientTheme.ACCENT);
+        RenderUtil.drawPanel(context, this.field_22789 / 2 - 120, 14, 240, 46, ClientTheme.BACKGROUND, ClientTheme.ACCENT);
         RenderUtil.drawLabel(context, this.field_22793, "HUD Editor", this.field_22789 / 2 - 104, 24, ClientTheme.TEXT);
         RenderUtil.drawLabel(context, this.field_22793, "Ziehe Elemente und ändere die Größe mit dem Mausrad", this.field_22789 / 2 - 104, 36, ClientTheme.SUBTEXT);
+        RenderUtil.drawLabel(context, this.field_22793, "Einrasten: " + (snapEnabled ? "An" : "Aus") + " (hier klicken)", this.field_22789 / 2 - 104, 48, ClientTheme.SUBTEXT);
 
         class_310 client = class_310.method_1551();
         List<HudModule> modules = ItzClient.getInstance().getModuleManager().getHudModules();
@@ -74,6 +92,19 @@
             RenderUtil.drawLabel(context, this.field_22793, module.getName() + " " + String.format("%.1fx", module.getScale()), x, y - 11, ClientTheme.ACCENT);
         }
 
+        // Guides are drawn only while a module is held; a guide on the screen end is pulled in by
+        // one pixel so it stays visible.
+        if (draggedModule != null) {
+            if (snapGuideX >= 0) {
+                int guideX = Math.min(snapGuideX, this.field_22789 - 1);
+                context.method_25294(guideX, 0, guideX + 1, this.field_22790, ClientTheme.ACCENT);
+            }
+            if (snapGuideY >= 0) {
+                int guideY = Math.min(snapGuideY, this.field_22790 - 1);
+                context.method_25294(0, guideY, this.field_22789, guideY + 1, ClientTheme.ACCENT);
+            }
+        }
+
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -92,6 +123,14 @@
                 dragOffsetY = (int) click.comp_4799() - module.getY();
                 return true;
             }
+        }
+
+        // A press on the header panel that did not hit a module toggles snapping.
+        int panelX = this.field_22789 / 2 - 120;
+        if (click.comp_4798() >= panelX && click.comp_4798() < panelX + 240
+                && click.comp_4799() >= 14 && click.comp_4799() < 14 + 46) {
+            snapEnabled = !snapEnabled;
+            return true;
         }
 
         return super.method_25402(click, doubleClick);
@@ -107,6 +146,14 @@
             int maxY = Math.max(0, this.field_22790 - Math.max(draggedModule.getHeight(), 12));
             int newX = Math.max(0, Math.min(maxX, (int) click.comp_4798() - dragOffsetX));
             int newY = Math.max(0, Math.min(maxY, (int) click.comp_4799() - dragOffsetY));
+            snapGuideX = -1;
+            snapGuideY = -1;
+            if (snapEnabled) {
+                // Snapping runs after the clamp and clamps again, so it never moves the module off
+                // screen.
+                newX = snapPosition(newX, draggedModule.getWidth(), maxX, true);
+                newY = snapPosition(newY, draggedModule.getHeight(), maxY, false);
+            }
             draggedModule.setPosition(newX, newY);
             return true;
         }
@@ -118,6 +165,8 @@
     public boolean method_25406(class_11909 click) {
         // Cleared on every release, even if no drag took place.
         draggedModule = null;
+        snapGuideX = -1;
+        snapGuideY = -1;
         return super.method_25406(click);
     }
 
@@ -145,4 +194,57 @@
 
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
+
+    /**
+     * Moves one axis of the dragged module onto the nearest guide line within SNAP_DISTANCE. The
+     * guides are the screen start, centre and end plus both edges of every other enabled module;
+     * the module's start, centre and end are tested against them. The result is clamped to
+     * 0..limit, and a guide is only remembered for drawing when the clamp kept the aligned position.
+     */
+    private int snapPosition(int position, int size, int limit, boolean horizontal) {
+        int screenSize = horizontal ? this.field_22789 : this.field_22790;
+        List<Integer> lines = new ArrayList<>();
+        lines.add(0);
+        lines.add(screenSize / 2);
+        lines.add(screenSize);
+        for (HudModule module : ItzClient.getInstance().getModuleManager().getHudModules()) {
+            if (module == draggedModule || !module.isEnabled()) {
+                continue;
+            }
+
+            int start = horizontal ? module.getX() : module.getY();
+            int length = horizontal ? module.getWidth() : module.getHeight();
+            lines.add(start);
+            lines.add(start + length);
+        }
+
+        int[] edges = {position, position + size / 2, position + size};
+        boolean found = false;
+        int bestOffset = 0;
+        int guide = 0;
+        for (int line : lines) {
+            for (int edge : edges) {
+                int offset = line - edge;
+                if (Math.abs(offset) <= SNAP_DISTANCE && (!found || Math.abs(offset) < Math.abs(bestOffset))) {
+                    found = true;
+                    bestOffset = offset;
+                    guide = line;
+                }
+            }
+        }
+
+        if (!found) {
+            return position;
+        }
+
+        int snapped = Math.max(0, Math.min(limit, position + bestOffset));
+        if (snapped == position + bestOffset) {
+            if (horizontal) {
+                snapGuideX = guide;
+            } else {
+                snapGuideY = guide;
+            }
+        }
+        return snapped;
+    }
 }
